Statistics events raised before the camera core instance exists never reach the log. They vanish without a trace, so the start-up phase, where a trace is often most useful, looks as if nothing happened. Those events should appear in the log ahead of the next event raised once the core is there, in the order they came, each showing when it was really raised. Memory use must stay bounded if the core never arrives, and the log should say how many events were lost to that bound. Switching the logger off through its setter should forget anything still waiting. Events raised with a core present must log exactly as today.

The weak spot is logMessage. It checks enabled, asks ThingIPCSdk.getCameraInstance for the core, and writes only if the answer is not null. There is no other branch, so a null core means the finished line is thrown away. The comment above the method admits it: the message is dropped silently and the caller is told nothing.

That matters because a null core is most likely an early-life condition, before the SDK has been set up. Events from that phase are the ones I would want when a connection goes wrong at start-up. The log shows a clean beginning instead of a gap, and a reader cannot tell "no events" from "events lost".

Take logMessage("nativeLog: a") with no core, followed by logMessage("nativeLog: b") once the core exists. Today the log gets one line, "nativeLog: b". What I want is two: "nativeLog: a (raised at 1700000000000)" and then "nativeLog: b", where the number is whatever System.currentTimeMillis gave when the first call was made.

The straightforward cure is to hold the line in memory and write it later. Reporting the loss to the caller is the other option the old comment hints at, but logMessage is public and returns void, and the event methods only format and forward. Pushing a failure back through them would make every caller deal with something only this class can put right. Writing to some other log while the core is missing would scatter one story over two destinations, and the header says events go nowhere but the core's log.

When to write the held lines needs a decision. Nothing in logMessage gives me a signal that the core has just come up; all it does is ask on each call. Polling from a timer or a thread would be a lot of machinery for a logger, so I let the next event do it: when logMessage finds a core, it first writes whatever is held and then its own line. The cost is that held lines wait if no further event arrives. I accept that, since a camera session probably produces events steadily once it is running.

A late write brings a subtle problem. The logger presumably stamps a line when it is written, so held events would all seem to happen at the moment the core appeared. That would be misleading in a different way from losing them. I therefore attach the raise time at the moment of holding. It goes at the end of the line rather than the front, so a search for the start of a known message still matches. Lines written directly get no suffix, which keeps their text as it is now.

The store needs a limit, because the core may never be created and the events keep coming. I settle on 200 lines. It is a judgement, not a measured figure, and it bounds the number of lines rather than their length. When the store is full I keep the earliest lines and only count the later ones. Keeping the newest would also be defensible, but the purpose here is to see how start-up began. It also places the gap neatly between the last held line and the first live one, so a single line with the count can stand exactly where the missing events belong.

With 203 calls before the core exists and one after it, the present code writes one line. The new code writes the first 200 with their raise times, then "events not kept while there was no camera core: 3", then the live line, 202 in all. If nothing overflowed, the count line is absent. Once the held lines are taken, both the list and the counter start again from nothing, so a later spell without a core is treated the same way and reports only its own losses.

Events may well come from more than one thread, so the list and the counter are guarded by one lock. I do not want to call the core's logger while holding it, because today that call is made under no lock and I know nothing about what the logger does inside. So the held lines are copied out and cleared under the lock, then written outside it. This guarantees each held line is taken once. It does not guarantee that a second thread's live event cannot slip in between them, and the raise times make such a case readable. A thread that sees a null core just before it appears may also add its line after another thread has taken the rest; that line simply goes out with the next event.

Switching off needs care too. Today setEnabled only stores the flag. If held lines survived setEnabled(false), they would occupy memory for as long as logging stays off and then surface after a later switch on, long after someone asked for silence. I clear the list and the counter when the flag goes to false. The enabled field is public, so it can also be set directly; in that case nothing is written or added while it is false, but lines already held remain until logging is back on. That seems tolerable, and turning the field into something private would break anyone who uses it.

With a core present from the first event, the path is the same check, an empty set of held lines, and the same info-level call with the tag "DefaultStatEvent" and the untouched message. The only extra cost is a short lock on each event. The case of a null map in sendIPCExtraDataLog still yields the bare "maps: " when a core exists, and gains only the raise-time suffix when it has to wait.

The comments have to follow. The one on logMessage becomes false as soon as lines are held, and the class header describes the null check without saying what follows from it, so both should explain the holding.

A test should put a fake core behind ThingIPCSdk, if that can be arranged, and pin down these things: two events before the core and one after come out in order, with suffixes on the first two only; a second event afterwards does not repeat them; exactly 200 early events give no count line while 201 give one that ends in 1; setEnabled(false) followed by setEnabled(true) leaves nothing from before; and an event raised while disabled is neither written nor held. The raise time is best matched as digits between a before and an after reading of the clock.

@@ -2,8 +2,9 @@
  * Implements the camera SDK's statistics-event interface by turning each event into one text line
  * and writing it at info level under the tag "DefaultStatEvent", through the logger of the camera
  * core instance. Every send and upload method formats its arguments and then calls logMessage,
- * which checks the enabled flag and the core instance. The two trace-id methods build an
- * identifier from a fixed prefix, the given id and "_", then pass it through
+ * which checks the enabled flag and the core instance. Lines raised while there is no core
+ * instance are held, up to a limit, and written ahead of the next line once there is one. The two
+ * trace-id methods build an identifier from a fixed prefix, the given id and "_", then pass it through
  * GeneralUtils.appendTimestamp. In this class no event goes anywhere except that log.
  */
 package com.calverex.smart.camera.middleware;
@@ -17,9 +18,29 @@
 import com.calverex.smart.android.camera.sdk.api.IThingIPCCore;
 import com.calverex.smart.android.camera.sdk.bean.CameraLinkLogBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class CameraStatEventLogger implements ICameraStatEvent {
+    /**
+     * The most lines held while there is no core instance. It keeps memory bounded if the core is
+     * never created; later lines are only counted.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
+
+    /**
+     * Lines raised while there was no core instance, oldest first. The list is also the lock for
+     * itself and for missedCount.
+     */
+    private final List<String> heldMessages = new ArrayList<>();
+
+    /**
+     * How many lines were raised while heldMessages was already full.
+     */
+    private int missedCount;
+
     /**
      * Starts true; setEnabled switches it. When it is false each send method still builds its
      * string, and logMessage then drops it.
@@ -27,16 +48,26 @@
     public boolean enabled = true;
 
     /**
-     * If ThingIPCSdk.getCameraInstance returns null, the message is dropped silently and nothing
-     * is reported to the caller.
+     * If ThingIPCSdk.getCameraInstance returns null, the message is held. The next call that finds
+     * a core instance writes the held messages first and then its own.
      */
     public final void logMessage(String message) {
         if (this.enabled) {
             IThingIPCCore iThingIPCCore = ThingIPCSdk.getCameraInstance();
-            if (iThingIPCCore != null) {
-                iThingIPCCore.getBuilderInstance().getLog().i("DefaultStatEvent", message);
-            }
-        }
+            if (iThingIPCCore == null) {
+                holdMessage(message);
+                return;
+            }
+            // Written outside the lock, so a line from another thread can land between these.
+            for (String heldMessage : takeHeldMessages()) {
+                writeMessage(iThingIPCCore, heldMessage);
+            }
+            writeMessage(iThingIPCCore, message);
+        }
+    }
+
+    private void writeMessage(IThingIPCCore iThingIPCCore, String message) {
+        iThingIPCCore.getBuilderInstance().getLog().i("DefaultStatEvent", message);
     }
 
     @Override // com.calverex.smart.android.camera.sdk.api.ICameraStatEvent
@@ -116,6 +147,13 @@
     @Override // com.calverex.smart.android.camera.sdk.api.ICameraStatEvent
     public final void setEnabled(boolean z) {
         this.enabled = z;
+        if (!z) {
+            // Held lines must not surface after a later switch on, so they are forgotten here.
+            synchronized (this.heldMessages) {
+                this.heldMessages.clear();
+                this.missedCount = 0;
+            }
+        }
     }
 
     @Override // com.calverex.smart.android.camera.sdk.api.ICameraStatEvent
@@ -143,4 +181,37 @@
         sb.append(map == null ? "" : map.toString());
         logMessage(sb.toString());
     }
+
+    /**
+     * Keeps the message for later together with the time it was raised, because the log itself only
+     * knows when the line is written. When the list is full the message is counted, not kept.
+     */
+    private void holdMessage(String message) {
+        synchronized (this.heldMessages) {
+            if (this.heldMessages.size() < MAX_HELD_MESSAGES) {
+                this.heldMessages.add(message + " (raised at " + System.currentTimeMillis() + ")");
+            } else {
+                this.missedCount++;
+            }
+        }
+    }
+
+    /**
+     * Returns the held messages, oldest first, and forgets them. If some could not be kept, a last
+     * line tells how many.
+     */
+    private List<String> takeHeldMessages() {
+        synchronized (this.heldMessages) {
+            if (this.heldMessages.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> taken = new ArrayList<>(this.heldMessages);
+            if (this.missedCount > 0) {
+                taken.add("events not kept while there was no camera core: " + this.missedCount);
+            }
+            this.heldMessages.clear();
+            this.missedCount = 0;
+            return taken;
+        }
+    }
 }
